When the remote category removal fails and returns no description, or one of only whitespace, the business exception we throw has no usable message. Whoever receives it cannot tell what failed, and the remote response code is lost. A failed removal should always raise an exception that says the category deletion failed and gives the remote response code, or says that none came back. Descriptions that do contain text must reach the caller exactly as today.

On failure the method throws a ZTBusinessException built directly from uccOrgCategoryDelRspBO.getRespDesc(). The comment above the throw says that any respCode other than 0000, null included, ends up there, and that the message is whatever the remote side sent. So the quality of our error depends entirely on the remote side filling in respDesc. Nothing checks that it did, and respCode, the one other clue to what went wrong, is dropped at that point.

Take a response with respCode "8888" and respDesc null. Today the exception is constructed with null, so it probably reaches the caller with an empty message. With the new code the message is "Failed to delete the user's goods categories, remote response code: 8888". If respCode is null as well, the message becomes "Failed to delete the user's goods categories, the remote service returned no response code". That second case deserves its own wording, because plain concatenation would end in the word null, which reads like a defect on our side rather than a fact about the response.

A description with real text has to pass through untouched. With respCode "8888" and respDesc "category in use", the message is "category in use" both before and after. I considered always adding the code to the description, which would be simpler and arguably more informative, but it would alter texts that callers may already show to users or compare. The fallback therefore applies only where there is nothing useful to preserve. For the same reason I return the description as received and use trim only for the check, so surrounding spaces in a real description survive.

The choice of message goes into a small private method beside the service method. Written inline, the two checks would crowd the failure path, whose only job is to throw. The shared opening of both fallback texts becomes a constant, so the two variants cannot drift apart. Plain String methods are enough for the blank check, so no new import is needed. The exception type stays ZTBusinessException, and the success path, which copies the remote result into rspBO and returns it, is not involved.

Two comments stop being true and have to follow the behaviour. The file header says the exception carries the remote description, and the comment above the throw says the message is whatever respDesc the remote side returned. Both need to mention the fallback, otherwise the next reader will assume an empty message is still possible here.

A test should stub the remote service and pin down the message for each kind of failure: a description with text comes through character for character, including any surrounding spaces; a null, empty or whitespace-only description with a code gives the fallback ending in that code; and a blank description with a null or blank code gives the wording about no response code. One further case with respCode "0000" and a null respDesc is worth having, to show that a missing description on success still returns a response and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Removes a list of third-level category ids for a user through a remote UCC ability, always with
  * the same authorisation type. On success the remote result is copied into the caller's response;
- * otherwise a business exception carries the remote description.
+ * otherwise a business exception carries the remote description, or a fallback text with the remote
+ * response code when that description is blank.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -24,6 +25,11 @@
 public class PesappEstoreDeleteUserGoodsCategoryServiceImpl implements PesappEstoreDeleteUserGoodsCategoryService {
 
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreDeleteUserGoodsCategoryServiceImpl.class);
+    /**
+     * Start of the exception message when the remote side reports a failure without a usable
+     * description.
+     */
+    private static final String DEFAULT_FAIL_DESC = "Failed to delete the user's goods categories";
     /**
      * HSF proxy for the remote category removal, matched by the service version and group in the
      * annotation.
@@ -50,8 +56,24 @@
             BeanUtils.copyProperties(uccOrgCategoryDelRspBO, rspBO);
             return rspBO;
         }
-        // Any respCode other than 0000, null included, ends here, and the exception message is
-        // whatever respDesc the remote side returned.
-        throw new ZTBusinessException(uccOrgCategoryDelRspBO.getRespDesc());
+        // Any respCode other than 0000, null included, ends here. The exception message is the
+        // remote respDesc, or a fallback text when the remote side left it blank.
+        throw new ZTBusinessException(buildFailDesc(uccOrgCategoryDelRspBO));
+    }
+
+    /**
+     * Chooses the exception message for a failed removal. A respDesc with text is returned
+     * unchanged; a blank one is replaced by a text that names the remote respCode, if there is one.
+     */
+    private String buildFailDesc(UccOrgCategoryDelRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return DEFAULT_FAIL_DESC + ", the remote service returned no response code";
+        }
+        return DEFAULT_FAIL_DESC + ", remote response code: " + respCode;
     }
 }
